PDFCore works out the native page number in two places, with the same flag-and-ternary code in both noteRecentPage and renderTile, so the rule that a PPDCore-backed document always addresses native page 0 could drift between them. renderTile also carries two System.currentTimeMillis() calls whose results are discarded, and a temporary it does not need. The two constructors repeat the shared field setup, and one of them parses the name into an integer only to ignore the outcome. Simplify all of this so the page mapping and the setup are each stated once, with no change in behaviour.

Today noteRecentPage and renderTile each start the same way. They set a local pixelMode to false, flip it to true when core is non-null, and then compute coreNum as pixelMode ? 0 : pageNum. In noteRecentPage the flag is set inside the same if block that forwards the note to core.noteRecentPage. In renderTile it gets its own if. The only thing the flag ever does is feed that ternary. The rule it encodes, that a PPDCore-backed document is always native page 0, is the one subtle part of the class, yet it is written out twice.

I want that rule in one private method that returns 0 when core is non-null and pageNum otherwise. Both methods call it. The comment that explains pixel mode moves onto the helper, and noteRecentPage keeps only the sentence about the early return. I prefer a method to a field cached at construction. The core field is set in the constructor and never reassigned in these lines, so a cached flag would work. But a method reads the live field, needs no extra state, and keeps the decision next to its explanation.

renderTile also calls System.currentTimeMillis() before and after the render and throws both values away. They are leftovers with no effect. The done variable exists only so both branches can share the final return between those calls. Once the calls go, each branch can return its native result directly: renderSelectedPage when coreNum equals currentPage, renderPage otherwise. The method stays synchronized, so the read of currentPage is still guarded the same way.

The constructors are the second piece of duplication. Both assign file, path, parentDir and resolution, and only the first assigns core. The differences are how path is obtained and how fileName is built. The File overload uses getAbsolutePath(). The String overload keeps the caller's string as given. I introduce a private four-argument constructor that takes core, the File, the path string and the dpi, and assigns all five fields. The public constructors delegate to it and then build fileName. The File overload passes fileObject.getAbsolutePath(), so path stays absolute there. The String overload passes null for core, new File(path) and the raw path, so path stays exactly what the caller gave. That matters because open() passes path straight to openFile. PPDCore constructs through the File overload with this, and the reader activity and render service construct through the String overload. All of those calls keep their signatures. The private constructor has four parameters, so no call can resolve to it by accident.

Inside the String overload there is also a try block that calls Integer.parseInt(fileName) and catches Throwable with an empty handler. The result is never stored and every failure is swallowed, so the block cannot change fileName or anything else. It goes. The dot-stripping check (indexOf('.') > 0) and the trailing ".pdf" stay as they are.

Now the edge cases. Field initialisers (core = null, resolution = 16, currentPage = -1) still run before the delegated constructor body, so the defaults are the same. If the file has no parent, parentDir.getName() still throws a NullPointerException in both overloads, as it does today. Passing a null File to the first overload still fails at getAbsolutePath(), now as a delegation argument instead of after the first assignment. The exception is the same. The order in which resolution and fileName are assigned changes, but nothing reads either field during construction.

Two examples. With a PPDCore supplied, currentPage at 0 and renderTile(5, ...): today pixelMode is true, coreNum is 0, which equals currentPage, so renderSelectedPage runs. After the change toCoreNum(5) gives 0, the comparison holds, and renderSelectedPage runs. With no core, currentPage 3 and noteRecentPage(7): today coreNum is 7, which differs from 3, so selectPage(7) runs and currentPage becomes 7. After the change toCoreNum(7) gives 7 and the same selection happens. For naming, new PDFCore("/books/12.v2/doc.pdf", 64) gets fileName "12.pdf" both before and after.

A test should pin these things down. With a core present, any page number must select and render native page 0. Without a core, the page number must pass through unchanged. path must stay raw for the String overload and absolute for the File overload. fileName must come out the same for a directory name with a dot and for one without.

@@ -45,16 +45,20 @@
     private native int getPageWidth(int page);
     private native int getPageHeight(int page);
 
+    /**
+     * Maps a page number to the native page. In pixel mode (a PPDCore is supplied) the native
+     * document is addressed as page 0 whatever pageNum is.
+     */
+    private int toCoreNum(int pageNum) {
+        return core != null ? 0 : pageNum;
+    }
+
     @Override
     public synchronized void noteRecentPage(int pageNum) {
-        boolean pixelMode = false;
-        if ((core!=null)) {
+        if (core != null)
             core.noteRecentPage(pageNum);
-            pixelMode = true;
-        }
-        // In pixel mode the native document is addressed as page 0 whatever pageNum is. The early
-        // return avoids reselecting a page that is already selected.
-        int coreNum = pixelMode ? 0 : pageNum;
+        // The early return avoids reselecting a page that is already selected.
+        int coreNum = toCoreNum(pageNum);
         if(currentPage == coreNum)
             return;
         selectPage(coreNum);
@@ -63,49 +67,34 @@
 
     @Override
     public synchronized boolean renderTile(int pageNum, Bitmap dst, int x, int y, int tileWidth, int tileHeight, int canvasW, int canvasH) {
-        boolean pixelMode = false;
-        if ((core!=null))
-            pixelMode = true;
-        int coreNum = pixelMode ? 0 : pageNum;
-
-        boolean done;
-        System.currentTimeMillis();
+        int coreNum = toCoreNum(pageNum);
         // Fast path for the page last selected by noteRecentPage.
-        if(coreNum == currentPage) {
-            done = renderSelectedPage(dst, x, y, tileWidth, tileHeight, canvasW, canvasH);
-        }
-        else {
-            done = renderPage(coreNum, dst, x, y, tileWidth, tileHeight, canvasW, canvasH);
-        }
-        System.currentTimeMillis();
-        return done;
+        if(coreNum == currentPage)
+            return renderSelectedPage(dst, x, y, tileWidth, tileHeight, canvasW, canvasH);
+        return renderPage(coreNum, dst, x, y, tileWidth, tileHeight, canvasW, canvasH);
     }
 
-    public PDFCore(PPDCore core, File fileObject, int resolutionDpi) {
+    private PDFCore(PPDCore core, File fileObject, String path, int resolutionDpi) {
         file = fileObject;
-        path = file.getAbsolutePath();
+        this.path = path;
         parentDir = file.getParentFile();
-        // The name comes from the containing directory, not from the file itself.
-        fileName = parentDir.getName() + ".pdf";
         resolution = resolutionDpi;
         this.core = core;
     }
 
+    public PDFCore(PPDCore core, File fileObject, int resolutionDpi) {
+        this(core, fileObject, fileObject.getAbsolutePath(), resolutionDpi);
+        // The name comes from the containing directory, not from the file itself.
+        fileName = parentDir.getName() + ".pdf";
+    }
+
     public PDFCore(String path, int resolutionDpi) {
-        this.path = path;
-        file = new File(path);
-        parentDir = file.getParentFile();
+        this(null, new File(path), path, resolutionDpi);
         fileName = parentDir.getName();
         // Strips from the first dot onward, unless the dot is the first character.
         if(fileName.indexOf('.') > 0)
             fileName = fileName.substring(0,fileName.indexOf('.'));
-        try {
-            Integer.parseInt(fileName);
-        }
-        catch(Throwable t) {
-        }
         fileName += ".pdf";
-        resolution = resolutionDpi;
     }
 
     /**
